The network setup repeats its limits as bare numbers on both sides of each message. The protocol version "1" appears three times. The ore limit 32 is checked only when the client decodes, and the string lengths 256 and 128 are written twice for each field. As a result, the server will encode an ore message of any size, and the client then refuses the whole packet. The version and each limit should be stated once, so the two sides cannot drift apart. The server should also refuse an oversized ore message before sending it. The wire format and the version value stay exactly as they are.

Today the channel is built with the version string "1" written three times: once in the supplier and once in each of the two acceptance predicates. The comment above it asks whoever changes a layout to update the string "in all three places". That is a reminder standing in for structure. If one of the three is missed, the client and server disagree about which peers they accept.

The same pattern runs through the registrations. The armor command is written with a maximum of 256 and read with a maximum of 256. The target's label and dimension are written with 128 and read with 128, which is four literals for two fields. Nothing ties each pair together except the reader's attention.

The sharpest case is the ore message. Its decoder reads the count and throws "Invalid ore count" when the count is below 0 or above 32. Its encoder has no such check: it writes `message.positions().size()` and then every position. So a server-side caller that hands the channel 33 positions gets a successful send. The bytes go out, and the receiving client throws while decoding, which rejects the packet. The limit is a property of the message, yet only one side knows about it.

I want each limit to be named once and used by both the writing and the reading side. I also want the ore encoder to enforce the same bound the decoder does. With three package-private constants for the ore count, the command length and the target text length, plus one private constant for the protocol version, every literal that must agree becomes a single reference. I make the limit constants package-private, not private, because the tests live in the same package. A test can then build a message exactly at the limit, or one past it, without copying the number.

I also considered moving every encoder and decoder out into named static methods, so each pair sits side by side. That would be a larger restructuring than the problem needs. It would also force the file to name the buffer type, which it never does today, because the lambdas infer it. The drift risk lives in the numbers, not in the lambda form. Keeping the builder calls inline with shared constants fixes the risk and leaves the shape of `register()` familiar.

For the encoder check, I throw the same `IllegalArgumentException` with the same "Invalid ore count" text the decoder uses. I considered silently truncating to the first 32 positions, but that would drop data without anyone noticing. It would also make the sending side quietly disagree with what the caller asked for. Failing loudly on the sender matches the decoder's existing contract. It also moves the failure to the side that created the bad message.

The encoder only needs to check the upper bound. A list size can never be negative, so `size() > MAX_ORE_POSITIONS` covers everything the decoder's `count < 0 || count > 32` would reject for a message that came from this encoder. The decoder keeps both halves of its check, because it reads a count from the wire and cannot trust it.

Two examples show the effect, with `MAX_ORE_POSITIONS` equal to 32. A message carrying 32 positions behaves the same before and after. The encoder writes 32 and then 32 positions, and the decoder accepts a count of 32, since 32 is not greater than 32. A message carrying 33 positions is where the behavior changes. Today the encoder writes 33 and 33 positions, and the client's decoder throws "Invalid ore count". With the check in place, the encoder throws that same exception before it writes the size, so nothing reaches the client. The ore-scanning code probably already keeps its results within 32, and if so it never hits this. If it does not, the failure now surfaces where the message is built.

The command and target strings need no new checks, only the shared constants. The string writer is given the same maximum as the reader, and it probably already refuses an overlong string on the encoding side. So those messages were symmetric in behavior already; they just spelled their limits twice. After the change, the writer and reader of the command both use `MAX_COMMAND_LENGTH`, which is 256. The label and dimension both use `MAX_TARGET_TEXT_LENGTH`, which is 128. The values are unchanged, so the bytes on the wire are identical and the protocol version does not need to move.

Nothing callers rely on changes shape. `CHANNEL` keeps its name, type and registration. The discriminators 0 through 3 and their classes stay as they are, so a check that the channel maps 2 to `Action` and 3 to `Target` still holds. Every `sendToServer` and `send` call keeps compiling and keeps recording the same message objects. The only observable difference is the oversized ore message, which now fails on the sending side. The version still reports "1" and still accepts only "1".

Two comments need updating. The CHANNEL javadoc's "all three places" becomes a single value, and the file header can say that the limits live in constants shared by both sides. The decoder's comment about "0 to 32" is rewritten in terms of the constant. A test should check three things: an ore message of exactly `MAX_ORE_POSITIONS` positions encodes and decodes back to an equal list; one more position makes encoding throw "Invalid ore count"; and an armor command of `MAX_COMMAND_LENGTH` characters still round-trips. The test channel used by the suite probably records messages without encoding them. If so, those cases need to drive the real encoding path, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Creates the mod's network channel and registers four message types on it. Two go from client to
  * server (second jump, armor command) and two go from server to client (ore positions, armor
  * target). Each registration pairs an encoder and a decoder that must write and read the same
- * fields in the same order, plus a handler run on the main thread. register() must run before any
- * of these messages is sent, because CHANNEL only knows the types added there.
+ * fields in the same order, plus a handler run on the main thread. The size limits both sides
+ * check are kept in constants below so the encoder and decoder of a message cannot drift apart.
+ * register() must run before any of these messages is sent, because CHANNEL only knows the types
+ * added there.
  */
 package com.brirolix.relicsandregalia;
 
@@ -19,14 +21,25 @@
 
 public final class ForgeNetwork {
     /**
-     * Both sides report protocol version "1" and accept only a peer reporting exactly "1", so any
-     * change to a message layout below needs the string changed in all three places.
+     * Both sides report this protocol version and accept only a peer reporting exactly the same
+     * string, so any change to a message layout below needs this value changed.
      */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /** Most ore positions one message may carry; the encoder and the decoder both enforce it. */
+    static final int MAX_ORE_POSITIONS = 32;
+
+    /** Longest armor command string, written and read with the same limit. */
+    static final int MAX_COMMAND_LENGTH = 256;
+
+    /** Longest label or dimension string in an armor target message. */
+    static final int MAX_TARGET_TEXT_LENGTH = 128;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("relicsandregalia", "main"),
-            () -> "1",
-            "1"::equals,
-            "1"::equals
+            () -> PROTOCOL_VERSION,
+            PROTOCOL_VERSION::equals,
+            PROTOCOL_VERSION::equals
     );
 
     public static void register() {
@@ -46,15 +59,21 @@
 
         CHANNEL.messageBuilder(RelicNetwork.OrePositions.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> {
+                    // The sender refuses the same counts the decoder refuses, so an oversized
+                    // message fails here, before any byte is written, instead of on the client.
+                    if (message.positions().size() > MAX_ORE_POSITIONS) {
+                        throw new IllegalArgumentException("Invalid ore count");
+                    }
                     // The size is written before the positions so the decoder knows how many to
                     // read.
                     buffer.m_130130_(message.positions().size());
                     message.positions().forEach(buffer::m_130064_);
                 }).decoder(buffer -> {
                     int count = buffer.m_130242_();
-                    // A count outside 0 to 32 throws, which rejects the whole packet before any
-                    // list is built, so a message carrying more than 32 positions is refused here.
-                    if (count < 0 || count > 32) {
+                    // A count outside 0 to MAX_ORE_POSITIONS throws, which rejects the whole packet
+                    // before any list is built, so a message carrying more positions than that is
+                    // refused here as well.
+                    if (count < 0 || count > MAX_ORE_POSITIONS) {
                         throw new IllegalArgumentException("Invalid ore count");
                     }
                     List<BlockPos> positions = new ArrayList<>();
@@ -66,8 +85,8 @@
                 .add();
 
         CHANNEL.messageBuilder(CwaArmorNetwork.Action.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.m_130072_(message.command(), 256))
-                .decoder(buffer -> new CwaArmorNetwork.Action(buffer.m_130136_(256)))
+                .encoder((message, buffer) -> buffer.m_130072_(message.command(), MAX_COMMAND_LENGTH))
+                .decoder(buffer -> new CwaArmorNetwork.Action(buffer.m_130136_(MAX_COMMAND_LENGTH)))
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player != null) CwaArmorNetwork.handle(player, message.command());
@@ -78,8 +97,8 @@
                 .encoder((message, buffer) -> {
                     // The order is label, dimension, x, z, five flags, then remaining seconds, and
                     // the decoder below reads them back in exactly this order.
-                    buffer.m_130072_(message.label(), 128);
-                    buffer.m_130072_(message.dimension(), 128);
+                    buffer.m_130072_(message.label(), MAX_TARGET_TEXT_LENGTH);
+                    buffer.m_130072_(message.dimension(), MAX_TARGET_TEXT_LENGTH);
                     buffer.writeInt(message.x());
                     buffer.writeInt(message.z());
                     buffer.writeBoolean(message.visible());
@@ -90,7 +109,7 @@
                     buffer.writeInt(message.lastStandRemainingSeconds());
                 })
                 .decoder(buffer -> new CwaArmorNetwork.Target(
-                        buffer.m_130136_(128), buffer.m_130136_(128),
+                        buffer.m_130136_(MAX_TARGET_TEXT_LENGTH), buffer.m_130136_(MAX_TARGET_TEXT_LENGTH),
                         buffer.readInt(), buffer.readInt(),
                         buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                         buffer.readBoolean(), buffer.readBoolean(), buffer.readInt()))
